The main-screen tests only cover part of what the activity promises. The posi extra is checked at creation only for the user-centre tab. Through onNewIntent it is checked only for the home tab, so creating the user centre lazily from a later intent is never exercised. The start-up push report is checked only for a logged-in user. Nothing guards against a report being sent with no session. Please add cases for these paths. Also tidy the repeated "first request for this method" lookups, so the new field checks read the same way as the existing ones.

The test class builds MainActivity with Robolectric and inspects three things: the fragments the activity holds, the views those fragments fill, and the requests the stub backend records. The header comment makes two promises. The posi extra picks the tab both at creation and through onNewIntent. On start the activity reports a push client id when a session exists. The tests keep those promises only partly.

For posi at creation there is one case, posiThreeShowsTheUserCentreOnly. It passes 3, waits for the nick name, and checks that the home fragment was never created. For onNewIntent, the tabs test starts on the home tab and clicks over to the freight-source tab. It then sends a posi 0 intent and checks that home is visible again and the source list hidden. Finally it sends an intent with no posi and checks that the home radio stays checked and that neither FillStationMapFragment nor UserCenterFragment exists. So onNewIntent is only ever asked to return to a fragment that already exists. The path where a later intent has to create a tab's fragment for the first time is not covered.

The push report has the same gap. startGetsAPushClientIdAndReportsItWhenLoggedIn calls logIn first and waits for exactly one updatedevicestate request. No test covers the other half of "when logged in". A regression that sends the device token with an empty user_id for a logged-out user would pass every current test.

I also notice that three tests read a request's fields through the same chain: filter the recorded requests by method, take the first, call get. It sits inline in the posi 3 test, the mandatory-update test and the push test. A new case also needs to read fields, which would mean a fourth copy. A small private helper named first(method), next to count(method), keeps these lookups in one shape. It behaves exactly like the inline chain. When no request with that method exists, findFirst().get() still throws, so no existing check gets weaker.

I add three cases. The first builds the activity with posi 1, which is the freight-source tab. The tabs test already shows that this fragment announces itself by sending freightsourcelist. So I wait for count("freightsourcelist") to exceed zero, then check four things. The rb_main_freight_source radio is checked. FreightSourceListFragment is present and not hidden. MainPageFragment is null. FillStationMapFragment and UserCenterFragment are null too. The null check on the home fragment mirrors the posi 3 case. The activity probably creates a fragment only when its tab is first selected, so posi 1 at creation should never build home. If it does, that is worth knowing, because it means wasted start-up work.

The second case is the lazy creation through onNewIntent. It logs in with type "1" and audit state "2" and answers userinfo with the same body as the posi 3 test. It then builds the activity with no posi. Before sending anything it asserts that UserCenterFragment is null, which the tabs test already shows for a default start. It then sends an intent carrying posi 3 and idles the main looper, as the tabs test does after its own newIntent. Next it waits for the nick name view to show the answered name, just as the posi 3 test waits before reading fields. After that the checks are: the rb_main_user_center radio is checked, UserCenterFragment is present and visible, and MainPageFragment is still present but hidden. Finally, the first userinfo request carries user_id "8".

The last check matters because it separates "the fragment exists" from "the fragment loaded for this session". If onNewIntent built the fragment before the session was readable, the request would go out without the id.

I wait on the nick name rather than on a userinfo request count. Some other part of the start-up may also ask for userinfo once a session exists; that is probably not so, but I have not ruled it out. A count of at least one would then pass before the user centre even exists. The nick name view, tv_main_user_center_nick_name, exists only inside the user centre and shows the name only after the answer arrives, so it is the tighter signal.

The third case is the logged-out start. It calls no logIn; Robolectric resets application state between tests, so SessionPrefs starts empty. It builds the activity and waits until checksoftversion has been recorded once. Both update tests show that start always sends this check, so it marks that start-up work is under way. Then it sleeps 300 ms and asserts that count("updatedevicestate") is 0.

Waiting for an expected absence has the same difficulty anOptionalUpdateIsNotCheckedAgain already faces: there is no event to wait for. I use the same fixed 300 ms sleep so the file handles both absences the same way. It is not airtight, but a report triggered by start should arrive well within that window, since the logged-in test sees its report without any extra delay.

I deliberately do not assert anything about the client id in the logged-out case. Whether the activity fetches and stores a client id without a session is less clear from what the tests establish. Pinning it down would freeze a detail the task does not ask about. The case asserts only that nothing is reported.

Here are the posi 1 case's expected results under the current lines and under the new ones. Today nothing runs with posi 1. A build that ignored posi at creation, showed home and never created the source list would pass every existing test. With the new case, that build never records freightsourcelist, so the wait fails. A build that honoured posi 1 but also eagerly created home would fail on the MainPageFragment null check. For the logged-out start: a build that reports unconditionally records one updatedevicestate with no user. The current tests pass it; the new case counts 1 instead of 0 and fails.

The existing assertions keep their exact values and order. userinfo's user_id is still compared with "8", checksoftversion's category with "1", and the push report's device_token with the stored client id and its user_id with "8". Only the lookup expression changes. logIn keeps its signature, static modifier and package-private access, because the two sibling test classes call it with their own type and audit-state pairs. It must behave exactly as it does for them.

The header comment says the activity reports a push client id "when logged in". With a case now pinning the logged-out side, I make it say "only when logged in", so that the comment describes what the tests check. No new imports are needed. RadioButton, Looper, shadowOf, ActivityController and BackendServer.Request are all already in use.

@@ -4,7 +4,7 @@
  * logIn has written a session into SessionPrefs. It then inspects the fragments the activity
  * holds, the views they fill and the requests the backend recorded. The posi extra picks the tab
  * both at creation and through onNewIntent. On start the activity stores a location fix and
- * reports a push client id when logged in. It also checks the version, repeating that check on
+ * reports a push client id only when logged in. It also checks the version, repeating that check on
  * resume only when the update is mandatory.
  */
 package com.zenvirix.nanyangfreight.coupon;
@@ -69,6 +69,14 @@
      */
     private long count(String method) {
         return server.requests().stream().filter(r -> r.method().equals(method)).count();
+    }
+
+    /**
+     * Returns the first recorded request for one backend method, for the tests that read the
+     * fields a request carried. It fails just as the inline lookup did when no such request exists.
+     */
+    private BackendServer.Request first(String method) {
+        return server.requests().stream().filter(r -> r.method().equals(method)).findFirst().get();
     }
 
     @Test
@@ -91,7 +99,22 @@
         // hidden fragment.
         assertNull(find(main, MainPageFragment.class));
         // The user_id field carries the "8" that logIn wrote.
-        assertEquals("8", server.requests().stream().filter(r -> r.method().equals("userinfo")).findFirst().get().fields().get("user_id"));
+        assertEquals("8", first("userinfo").fields().get("user_id"));
+    }
+
+    @Test
+    public void posiOneShowsTheFreightSourceListOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("posi", 1)).setup().get();
+        // The source list fragment sends freightsourcelist once it exists, so the checks wait for
+        // that request.
+        TestSupport.waitFor(() -> count("freightsourcelist") > 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_freight_source)).isChecked());
+        assertFalse(find(main, FreightSourceListFragment.class).isHidden());
+        // As with posi 3, the home fragment is never created when another tab is picked at start.
+        assertNull(find(main, MainPageFragment.class));
+        assertNull(find(main, FillStationMapFragment.class));
+        assertNull(find(main, UserCenterFragment.class));
     }
 
     @Test
@@ -121,6 +144,30 @@
     }
 
     @Test
+    public void posiThreeThroughOnNewIntentCreatesTheUserCentreAndHidesHome() {
+        logIn(context, "1", "2");
+        server.answer("userinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"nick_name\":\"张师傅\",\"user_type\":\"1\","
+                + "\"audit_state\":\"2\",\"real_name\":\"张三\",\"user_fees\":\"12.50\",\"injection_fees\":\"0.00\"}}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The user centre does not exist until a tab change asks for it.
+        assertNull(find(main, UserCenterFragment.class));
+
+        controller.newIntent(new Intent(context, MainActivity.class).putExtra("posi", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nick name only appears inside the user centre once its answer is shown.
+        TestSupport.waitFor(() -> {
+            TextView nickName = main.findViewById(R.id.tv_main_user_center_nick_name);
+            return nickName != null && "张师傅".equals(nickName.getText().toString());
+        });
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_user_center)).isChecked());
+        assertFalse(find(main, UserCenterFragment.class).isHidden());
+        assertTrue(find(main, MainPageFragment.class).isHidden());
+        // The lazily created user centre still loads for the session that logIn wrote.
+        assertEquals("8", first("userinfo").fields().get("user_id"));
+    }
+
+    @Test
     public void startStoresOneLocationFix() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A non-empty city is taken as the sign that the fix has been stored, and only then are
@@ -139,7 +186,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         // The version check is sent with category "1".
-        assertEquals("1", server.requests().stream().filter(r -> r.method().equals("checksoftversion")).findFirst().get().fields().get("category"));
+        assertEquals("1", first("checksoftversion").fields().get("category"));
         long before = count("checksoftversion");
         // A single pause and resume must add exactly one more check to the count taken just
         // before.
@@ -169,10 +216,22 @@
         TestSupport.waitFor(() -> count("updatedevicestate") == 1);
         String clientId = SessionPrefs.getClientId(context);
         assertFalse(clientId.isEmpty());
-        BackendServer.Request report = server.requests().stream().filter(r -> r.method().equals("updatedevicestate")).findFirst().get();
+        BackendServer.Request report = first("updatedevicestate");
         // device_token must equal the non-empty client id stored in SessionPrefs, and user_id must
         // be the "8" from logIn.
         assertEquals(clientId, report.fields().get("device_token"));
         assertEquals("8", report.fields().get("user_id"));
     }
+
+    @Test
+    public void startDoesNotReportTheClientIdWhenLoggedOut() throws Exception {
+        // No logIn here, so SessionPrefs holds no session.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Start always checks the version, so that request marks the start-up work as under way.
+        TestSupport.waitFor(() -> count("checksoftversion") == 1);
+        // As with the optional update, no request is expected, so a fixed 300 ms sleep gives a
+        // stray report time to arrive before the count is read.
+        Thread.sleep(300);
+        assertEquals(0, count("updatedevicestate"));
+    }
 }
